A route result can only describe the whole trip. Its path always runs from the first point to the last, and its distance and duration are single totals, so nothing in it says how much is left once the traveller is under way. Given a current position, the route result should be able to give the part of the path still ahead, along with the distance and the duration left, in the same units as the stored totals. Positions beside the line should count from the nearest place on it. Existing values and display texts must stay as they are.

The class describes a route as a finished fact. getPath hands back whatever PolyUtil.decode makes of the points string, and distance and duration are one int each, with their English and Thai texts beside them. That is enough to draw a line and label it before departure. It is not enough once somebody is moving, because no method takes a position and every answer is about the trip from its first point.

A screen that wants to shorten the line or count down the trip would have to do the geometry itself, from a list of points and two totals. This class already holds all three ingredients, so the calculation belongs here. The alternative, asking the service for a fresh route whenever the position changes, costs a request for something that can be worked out from data already in hand.

I want three public methods that each take a LatLng: getRemainingPath, getRemainingDistance and getRemainingDuration. All three rest on one private step that cuts a decoded path at the point nearest to the position. If each answer found its own cut, the drawn line and the number beside it could drift apart, so sharing that step is the main design decision.

The simplest cut would pick the nearest vertex and keep the rest. I reject that because an encoded line can have long straight stretches with no vertex in them, and the answer would then stand still and jump. Instead I project the position onto each segment, clamp the result to the segment's ends, and keep the closest candidate. The remaining path then begins at that projected point, followed by the vertices after it.

For the projection I treat a segment as flat, weighting longitude by the squared cosine of the position's latitude so that east-west and north-south degrees compare fairly. Between neighbouring points of a road route that is accurate enough. Choosing between candidates, and measuring lengths, goes through SphericalUtil, which comes from the same maps utility library as PolyUtil, so no new dependency is needed. A segment crossing the 180th meridian would be projected wrongly, and I accept that limit for this use.

For the distance there are two choices: return the measured length of the remaining path, or scale the stored distance by the share of the path that remains. I choose the share. The total from the service probably does not equal the length of the decoded line exactly, since an encoded line is often simplified, so a measured length could disagree with the stored total even at the start. Scaling also means the code need not know the unit of the int, only that it describes the whole route.

The duration gets the same share. That assumes an even pace along the route, which is plainly an estimate: a slow city stretch followed by a fast road will be off in the middle. The class has no times per section, so nothing better can be derived from it, and the comment on the method should say so.

Take a route that decodes to (13.0, 100.0), (14.0, 100.0) and (15.0, 100.0), with distance 222000 and duration 7200. Today a traveller at (13.5, 100.1) gets nothing specific: getPath returns all three points and the totals remain 222000 and 7200. With the new methods, the position projects halfway along the first segment, so the remaining path is (13.5, 100.0), (14.0, 100.0), (15.0, 100.0). Three quarters of the length is left, giving 166500 and 5400.

At (16.0, 100.0), beyond the end, the projection on the last segment clamps to its end. The remaining path is (15.0, 100.0) twice, its length is zero, and both numbers come out as 0. The repeated point is harmless to a drawn line, and a similar repeat appears when the position sits exactly on an inner vertex, because the earlier segment wins there. I would rather keep that than add a special case whose only effect is a tidier list.

Ties matter for a round trip. If the route starts and ends at the same place, both ends are equally near at departure, and a comparison that let later candidates win would report the trip as finished before it begins. A strict less-than keeps the earliest one, so the whole route remains. A road that doubles back close beside itself can still snap to the wrong pass, and a single position without history cannot settle that.

A path with fewer than two points has no segment to project on, so it comes back as decoded. If the whole path has no length, the share would be zero divided by zero, so I return 1 and the stored totals pass through unchanged. A position far from the road still snaps to its nearest point; whether that means the traveller has left the route is for the caller to decide, and the comment should make that visible.

For existing users nothing moves. TripDestinationActivity fills its label from the Thai or English texts, and those go on describing the whole route; producing remaining texts would need wording and units that the class does not define. I add no fields, so whatever maps the response onto this class probably has nothing new to handle. The class is Serializable, though, and I see no declared serialVersionUID beside its fields; if it indeed relies on the computed one, new public methods change that value. Passing objects within one running build is fine, but whether any are saved across app updates still has to be checked.

Tests should pin the worked example for all three answers, with a position on the line and one beside it giving the same result. They should also cover a position at the start returning the full totals, one beyond the end returning 0, a round trip asked about at its start, and a single-point path keeping its stored totals. A slanted segment at a clearly non-zero latitude is worth including too, since only such a line, with the position off to one side of it, exercises the longitude weighting. Finally, a test should confirm that asking for what remains leaves getPath answering exactly as before.

@@ -2,14 +2,17 @@
  * Holds one route result: an encoded polyline, plus numeric distance and duration, each with
  * English and Thai display text, and a duration mode string. The class is Serializable, so it can
  * be stored or passed with Java serialization. getPath turns the stored points string into
- * coordinates for drawing the route line.
+ * coordinates for drawing the route line. The getRemaining methods answer for the part of the route
+ * that is still ahead of a given position.
  */
 package th.co.mm.triprally.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETAResponse implements Serializable {
@@ -17,10 +20,16 @@
      * Encoded polyline string in the Google Maps encoded polyline format, which getPath decodes.
      */
     private String points;
+    /**
+     * Total for the whole route; getRemainingDistance scales it and leaves it unchanged.
+     */
     private int distance;
     private String distanceTextEN;
     private String distanceTextTH;
 
+    /**
+     * Total for the whole route; getRemainingDuration scales it and leaves it unchanged.
+     */
     private int duration;
     private String durationTextEN;
     private String durationTextTH;
@@ -53,6 +62,14 @@
         return PolyUtil.decode(this.points);
     }
 
+    /**
+     * Returns the path from the point on the route nearest to the position up to the end. A position
+     * far away from the route is not rejected; it counts from its nearest point as well.
+     */
+    public List<LatLng> getRemainingPath(LatLng position) {
+        return remainingOf(getPath(), position);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -69,6 +86,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the share of the distance that is still ahead of the position, in the same unit.
+     */
+    public int getRemainingDistance(LatLng position) {
+        return (int) Math.round(distance * remainingShare(position));
+    }
+
     public String getDistanceTextEN() {
         return distanceTextEN;
     }
@@ -93,6 +117,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the share of the duration that is still ahead of the position, in the same unit. This
+     * is an estimate that assumes an even pace along the route.
+     */
+    public int getRemainingDuration(LatLng position) {
+        return (int) Math.round(duration * remainingShare(position));
+    }
+
     public String getDurationTextEN() {
         return durationTextEN;
     }
@@ -116,4 +148,62 @@
     public void setDurationMode(String durationMode) {
         this.durationMode = durationMode;
     }
+
+    /**
+     * Share of the path length still ahead of the position; 1 when the path has no length.
+     */
+    private double remainingShare(LatLng position) {
+        List<LatLng> path = getPath();
+        double length = SphericalUtil.computeLength(path);
+        if (length == 0) {
+            return 1;
+        }
+        return SphericalUtil.computeLength(remainingOf(path, position)) / length;
+    }
+
+    /**
+     * Cuts the path at the point nearest to the position. The earliest point wins a tie, so a round
+     * trip keeps its whole path at the start.
+     */
+    private static List<LatLng> remainingOf(List<LatLng> path, LatLng position) {
+        if (path.size() < 2) {
+            return path;
+        }
+
+        int nearestSegment = 0;
+        LatLng nearestPoint = path.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(position, path.get(i), path.get(i + 1));
+            double candidateDistance = SphericalUtil.computeDistanceBetween(position, candidate);
+            if (candidateDistance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(nearestPoint);
+        remaining.addAll(path.subList(nearestSegment + 1, path.size()));
+        return remaining;
+    }
+
+    /**
+     * Treats the segment as flat, which is close enough between neighbouring points of a route.
+     */
+    private static LatLng nearestOnSegment(LatLng position, LatLng start, LatLng end) {
+        double lngWeight = Math.pow(Math.cos(Math.toRadians(position.latitude)), 2);
+        double dLat = end.latitude - start.latitude;
+        double dLng = end.longitude - start.longitude;
+        double lengthSquared = dLat * dLat + lngWeight * dLng * dLng;
+
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            double along = (position.latitude - start.latitude) * dLat
+                    + lngWeight * (position.longitude - start.longitude) * dLng;
+            fraction = Math.max(0, Math.min(1, along / lengthSquared));
+        }
+        return new LatLng(start.latitude + fraction * dLat, start.longitude + fraction * dLng);
+    }
 }
